The chapter grid always makes each cell a fifth of the screen width, less 20 pixels, whatever the orientation. On a wide landscape screen the cells become very large, and the code that creates the grid cannot ask for anything else. Let that code choose how many cells share the width, choose a different number for landscape, and choose the gap. Creating the grid with only a tracker must give the same sizes as today on any real screen. Refuse counts below one and negative gaps, and never let a cell's width drop below one pixel.

`setItemWidth` computes the cell width from two literals. It divides `displayMetrics.widthPixels` by 5 and then assigns `width - 20` to the layout params. The constructor takes only `analytics`, so whoever creates the adapter has no say in either number. The layout decision is fixed inside the view holder, although it depends on the screen the grid appears on.

The weakness shows most clearly in landscape. On a screen of 1080 by 1920 pixels, the present lines give 1080 / 5 - 20 = 196 pixels. Turn the same screen to 1920 by 1080 and they give 1920 / 5 - 20 = 364 pixels. The cell is almost twice as wide, while there is much less height to show it in. The method even reads `displayMetrics.heightPixels` into `height`, but nothing in the calculation uses that value, so orientation plays no part.

I want the numbers to be constructor parameters with defaults. `cellsPerScreen` defaults to 5 and `cellGapPx` to 20, which are the values written into the method now. `cellsPerLandscapeScreen` defaults to whatever `cellsPerScreen` is, so a caller who sets only one count gets it in both orientations. `ChapterPagerAdapter` builds this class as `ChapterGridAdapter(analytics)`, and because the new parameters follow `analytics` and all have defaults, that call still compiles and means the same thing.

One alternative is to pick a larger count for landscape inside the adapter itself. That would change the size of every existing grid without anyone asking for it, and it would only replace one fixed guess with another. Mutable properties are another option, but then the adapter would have to rebind the visible cells whenever a value changed. The layout choice is known when the adapter is created, so immutable constructor values are simpler and enough.

The arithmetic moves into a function, `cellWidth`, that takes the screen width and height and returns pixels. `setItemWidth` keeps its job of reading the display metrics and writing the layout params, and `height` finally has a use. The function is `internal` rather than `private` so that a test in the same module can check it with plain integers instead of a real display. The assignment goes through `param`, which is the same layout params object the method already fetches.

Orientation is decided by comparing the two dimensions: if the width is greater than the height, the landscape count applies. Those are the metrics the method already reads, so no second source can disagree with them. A square screen is not wider than it is tall, so it takes `cellsPerScreen`, and the parameter documentation says so in those terms.

With the defaults, `cellWidth(1080, 1920)` returns 196 and `cellWidth(1920, 1080)` returns 364, exactly the two values worked out above. If the caller passes 8 for `cellsPerLandscapeScreen`, the portrait result stays at 196, while the landscape result becomes 1920 / 8 - 20 = 220. The division is still integer division, so any leftover pixels are dropped as they are now.

Once callers control the numbers, the subtraction can reach zero or go below it, and that is worse than a small cell. In Android layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. With 10 cells and a gap of 109 on a screen 1080 pixels wide, the raw result is 108 - 109 = -1, so a cell meant to be tiny would ask to fill its parent. `cellWidth` therefore never returns less than 1. With the default numbers this differs from the present result only on a screen narrower than 105 pixels, which I do not consider a real case for this grid.

Bad arguments should fail where they are written. A count of 0 would otherwise cause an `ArithmeticException` during layout, far from the constructor call that caused it, and a negative gap would make each cell wider than its share. An `init` block uses `require` for the three values, so the caller gets an `IllegalArgumentException` that names the parameter and the value. The defaults pass all three checks.

The comments need care as well. The one above `setItemWidth` promises a fifth of the width less 20 pixels, which is true only of the defaults once the numbers can vary, and the worked example beside the assignment has the same limit. The example belongs with `cellWidth`, where it can state which settings it assumes. The description at the top of the file should also say that the share is the caller's choice. One limit remains: a cell gets its width when `setItemWidth` runs, so if the hosting activity handles rotation without being recreated, cells already on screen probably keep their old width until they are bound again. That is equally true today.

A test should pin the default results for both orientations first, since they protect the existing grid. After that it should cover a separate landscape count, a landscape count left to follow `cellsPerScreen`, a square screen, and the 10-cell case with a gap of 109, which must return 1. Finally, constructing the adapter with a count of 0 or a gap of -1 should throw, while a gap of 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds SubjectProgress items into grid cells inflated from item_chapter_recycler. Each cell is
- * sized to a fraction of the screen width. Tapping a cell records an analytics click when a
+ * sized to a share of the screen width, and the creator of the adapter can choose that share for
+ * portrait and for landscape. Tapping a cell records an analytics click when a
  * tracker is given, then opens TopicsActivity with the item as the "curated_item" extra.
  * BaseAdapter's bindItem override casts the holder and forwards to bindChapter; onCreateViewHolder
  * builds the holder from the inflated binding.
@@ -23,7 +24,27 @@
 import com.solralor.nlearn.view.home.practice.analytics.PracticeAnalyticsTracker
 import com.solralor.nlearn.view.home.practice.topics.TopicsActivity
 
-class ChapterGridAdapter(private val analytics: PracticeAnalyticsTracker?)  : BaseAdapter<RecyclerView.ViewHolder, SubjectProgress>() {
+/**
+ * @param analytics tracker that is told about each tapped cell, or null for no tracking
+ * @param cellsPerScreen how many cells share the screen width, at least 1
+ * @param cellsPerLandscapeScreen how many cells share the screen width when the screen is wider
+ * than it is tall, at least 1; follows [cellsPerScreen] unless given
+ * @param cellGapPx pixels taken off each cell's share of the width, not negative
+ */
+class ChapterGridAdapter(
+    private val analytics: PracticeAnalyticsTracker?,
+    private val cellsPerScreen: Int = DEFAULT_CELLS_PER_SCREEN,
+    private val cellsPerLandscapeScreen: Int = cellsPerScreen,
+    private val cellGapPx: Int = DEFAULT_CELL_GAP_PX
+) : BaseAdapter<RecyclerView.ViewHolder, SubjectProgress>() {
+
+    init {
+        require(cellsPerScreen > 0) { "cellsPerScreen must be positive, was $cellsPerScreen" }
+        require(cellsPerLandscapeScreen > 0) {
+            "cellsPerLandscapeScreen must be positive, was $cellsPerLandscapeScreen"
+        }
+        require(cellGapPx >= 0) { "cellGapPx must not be negative, was $cellGapPx" }
+    }
 
 
     inner class ChapterViewHolder(binding: ProgressItemBinding) : BindingViewHolder<ProgressItemBinding, Any?>(binding) {
@@ -51,20 +72,30 @@
         }
 
         /**
-         * Sizes the item to a fifth of the screen width, less 20 pixels.
+         * Sizes the item to its share of the current screen width, as worked out by [cellWidth].
          */
         private fun setItemWidth(itemBinding: ProgressItemBinding) {
             val displayMetrics = DisplayMetrics()
             (itemBinding.root.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels / 5
+            val width = displayMetrics.widthPixels
+            val height = displayMetrics.heightPixels
 
             val param = itemBinding.root.layoutParams
+            param.width = cellWidth(width, height)
+        }
+    }
 
-            val height = displayMetrics.heightPixels
-            // Example: on a screen 1080 pixels wide the cell becomes 1080 / 5 - 20 = 196 pixels
-            // wide.
-            itemBinding.root.layoutParams.width = width - 20
-        }
+    /**
+     * Returns the width in pixels of one cell on a screen of the given size.
+     *
+     * Example: with the default settings, a screen 1080 pixels wide and 1920 pixels tall gives
+     * 1080 / 5 - 20 = 196 pixels.
+     */
+    internal fun cellWidth(screenWidth: Int, screenHeight: Int): Int {
+        val cells = if (screenWidth > screenHeight) cellsPerLandscapeScreen else cellsPerScreen
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a gap larger than the
+        // cell's share must not produce a negative width.
+        return (screenWidth / cells - cellGapPx).coerceAtLeast(MIN_CELL_WIDTH_PX)
     }
 
     private fun bindItem(holder: ChapterViewHolder, item: SubjectProgress) {
@@ -97,4 +128,10 @@
     ): RecyclerView.ViewHolder {
         return createViewHolder(parent)
     }
+
+    private companion object {
+        const val DEFAULT_CELLS_PER_SCREEN = 5
+        const val DEFAULT_CELL_GAP_PX = 20
+        const val MIN_CELL_WIDTH_PX = 1
+    }
 }
